Closing the banner carousel only hides its two views, so the adapter still reports one row for the rest of the day. Whatever that row's layout takes up besides those views stays in the list. The opposite case is also missing: if the screen stays open past midnight, the carousel does not return until something happens to bind the row again. Closing the carousel should take its row out of the list, and the row should come back on its own once the device's local date is no longer the day of the close. The stored close time must stay compatible.

At present getItemCount looks only at banners, so a non-empty list always gives exactly one row. The close handler sets ivCloseBanner and banner to invisible and stores System.currentTimeMillis(), but the adapter never tells the RecyclerView that anything has changed. The stored time is only read in updateBannerVisibility, which the header ties to each bind. The closed state therefore lives in the visibility of two views and not in the adapter's data, and both gaps follow from that.

Suppose there are three banners and the user taps close at 14:00. Under the present lines both views disappear, but getItemCount still returns 1, so an item view stays at position 0 with whatever padding or margins its layout has. At midnight DateUtils.isToday would turn false for the stored time, yet nobody asks. With the new lines the tap brings the count to 0 and sends notifyItemRemoved(0). When the date changes, the count goes back to 1 and notifyItemInserted(0) follows, so a fresh bind shows the carousel again.

The tempting short version is to let getItemCount read the stored time directly. That is unsafe, because the count would then change at midnight without any notification, and RecyclerView throws an inconsistency exception when it finds a count that it was not told about. I therefore keep the answer in a field, closedToday, and change it only in updateClosedToday, which sends the matching notification straight away. If the value is the same as before, the function returns early, so repeated date events cause no spurious inserts.

The banners check stays live inside getItemCount and is not folded into the field. RecentContactFragment creates the adapter lazily from its own banners property, and that list may be one that is filled later and followed by a notify call. If I froze emptiness at construction, such a caller would never see the row. For the same reason updateClosedToday still records the new state when the list is empty but sends no notification, since the count is 0 before and after.

To learn about the new day I use the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because isToday depends on the device clock and zone, and a user can change either without midnight passing. A delayed message aimed at midnight would miss those cases and would have to be rescheduled after each of them. The alternative of asking the fragment to call a refresh method would leave the behaviour dependent on every user of the adapter remembering to do so.

The receiver must not outlive the screen. An adapter is often not detached from its RecyclerView when a fragment's view is destroyed, so onDetachedFromRecyclerView alone is not a reliable place to unregister. I tie registration to the RecyclerView's window attachment instead, and I check the stored time again on each attachment in case the date changed while nothing was listening. If the RecyclerView is already in a window when the adapter is set, the attach callback will not fire, so that case registers directly. It deliberately does not refresh there, because sending a notification while a parent adapter is still adding this one could count the row twice.

Each RecyclerView gets its own DayWatcher. The fragment keeps one adapter, and a recreated view could attach a new RecyclerView before the old one leaves its window. With a single shared receiver the first detach would unregister it for both, and the second would throw IllegalArgumentException. The map that holds the watchers references RecyclerViews, but only those whose adapter connection is still in place, and such a RecyclerView is already held through its data observer.

updateBannerVisibility is public, so it keeps its signature and its results, and it now shares the day check through isClosedToday. The key string and the stored value do not change, so a close made earlier today still counts after an update. The click handler no longer hides the two views itself, because removing the row takes them away, with the list's remove animation if it has one. Callers will notice that position 0 is no longer the banner while it is closed, so any code in the fragment that assumes a fixed banner row still has to be checked. A row inserted above the visible area may also need a scroll up to be seen.

A test should start with a non-empty list and no stored time and expect a count of 1. After a close it should expect 0 and exactly one removal at position 0. With the stored time moved to yesterday, a date broadcast should give one insertion and a count of 1, and a second broadcast should give nothing further. An empty list should stay at 0 without notifications throughout. It is also worth attaching two RecyclerViews to one adapter and detaching both, to show that neither unregistration throws.

@@ -2,13 +2,18 @@
  * Shows at most one row holding a carousel of the given banners, with a close button that hides
  * the carousel for the rest of the current day. On each bind the carousel gets the banner list and
  * a circle indicator, and visibility is then decided from a stored close timestamp. Tapping close
- * hides both views and stores the current time under the key that updateBannerVisibility reads, so
- * both places must keep using the same key string.
+ * removes the row and stores the current time under the key that isClosedToday reads, so both
+ * places must keep using the same key string. The row comes back when the local date changes.
  */
 package app.home.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -23,12 +28,20 @@
 class BannerAdapter2(val banners: List<BannerBean>?) : 
     RecyclerView.Adapter<BannerAdapter2.BannerViewHolder>() {
 
+    // Kept as a field so that the row count only changes together with a notify call.
+    private var closedToday = isClosedToday()
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+    private val dayFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     /**
-     * A null or empty list gives no row; otherwise there is exactly one row whatever the list
-     * size, because the whole list goes into a single carousel.
+     * A null or empty list, or a close earlier today, gives no row; otherwise there is exactly one
+     * row whatever the list size, because the whole list goes into a single carousel.
      */
     override fun getItemCount(): Int {
-        return if (banners.isNullOrEmpty()) 0 else 1
+        return if (banners.isNullOrEmpty() || closedToday) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -50,13 +63,9 @@
 
         // 点击关闭按钮事件
         holder.binding.ivCloseBanner.nonDoubleClick {
-            holder.binding.apply {
-                ivCloseBanner.isVisible = false
-                banner.isVisible = false
-            }
-
             // 记录关闭时间
             MmkvStore.putLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", System.currentTimeMillis())
+            updateClosedToday(true)
         }
     }
 
@@ -70,10 +79,7 @@
             return
         }
 
-        val closeTime = MmkvStore.getLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", 0L)
-        // The default 0L is not today, so a banner that was never closed is shown; a close at any
-        // time today hides it until the device's local date changes.
-        val isVisible = !DateUtils.isToday(closeTime)
+        val isVisible = !isClosedToday()
 
         holder.binding.apply {
             banner.isVisible = isVisible
@@ -82,5 +88,46 @@
         }
     }
 
+    // The default 0L is not today, so a banner that was never closed is shown.
+    private fun isClosedToday(): Boolean =
+        DateUtils.isToday(MmkvStore.getLong2("RECENT_CONTACT_BANNER_CLOSE_TIME", 0L))
+
+    private fun updateClosedToday(closed: Boolean) {
+        if (closed == closedToday) return
+        closedToday = closed
+        if (banners.isNullOrEmpty()) return
+        if (closed) notifyItemRemoved(0) else notifyItemInserted(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) recyclerView.context.registerReceiver(watcher, dayFilter)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val watcher = dayWatchers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(watcher)
+        if (recyclerView.isAttachedToWindow) recyclerView.context.unregisterReceiver(watcher)
+    }
+
+    /** Listens for date changes while its RecyclerView is in a window; one per RecyclerView. */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClosedToday(isClosedToday())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, dayFilter)
+            updateClosedToday(isClosedToday())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+    }
+
     inner class BannerViewHolder(val binding: RecentContactBannerBinding) : RecyclerView.ViewHolder(binding.root)
 }
